Opening the QR invite screen downloads every background listed in the stored "tdcodebg" config and composes a full share image for each one, even though a share only ever uses one of them. With several backgrounds that means several network loads, bitmap decodes and PNG writes each time the screen opens, most of which are thrown away. Only the one background that will actually be shared should be prepared per visit, with the random choice made once for the visit. The fallback to the default image when that file is not ready must stay.

Right now loadTdcodeConfig loops over every entry of imageUrls. For each index it deletes the old "i.png", starts a Glide load of that URL with DiskCacheStrategy.ALL, and in onResourceReady calls ShareFileUtils.saveComposedImage to draw the QR view onto the background and write the result. onClick then picks a random index with Math.random, builds "random.png", and falls back to "default.png" when that file does not exist. So the work done when the screen opens grows with the number of configured backgrounds, while each click consumes exactly one file.

The cost is in that opening path. Each iteration is a download (or a disk cache read), a full-size bitmap decode and a composition that encodes a PNG. With three URLs the screen does three background loads and three compositions plus the default one, four in all. A user who opens the invite screen, shares once and leaves has paid for three compositions to use one. On low-memory devices several full-size background bitmaps in flight at once also add pressure.

The fix follows from the fact that the only consumer of the indexed files is the random pick in onClick. If I make that pick in loadTdcodeConfig instead, I can load and compose just the chosen background. The chosen name goes into a new field, shareFileName, which starts as "default.png" and is set to the picked index plus ".png" once the choice is made. onClick then asks ShareFileUtils.getShareFile for that name and keeps its existing check: if the file is not there yet, it takes "default.png". The loop disappears, and the Glide load uses imageUrls[random] instead of imageUrls[i].

One alternative the code suggests is to keep composing everything but skip the deleteCachedFile step so later visits reuse earlier files. That would still download and compose on every visit, and it would also bring back stale images, which the deletion comment is explicitly there to prevent. Another is to compose lazily inside onClick, but then the first share would wait on a download, whereas today the fallback to the default image keeps clicks instant. Choosing once per visit keeps the instant click and the fallback while cutting the work to one background.

The visible difference is that the random choice now happens once per visit instead of once per click, so repeated shares in the same visit use the same background. Across visits the spread is the same, since Math.random is still in [0,1) and the index is still 0 to length-1. With three URLs and a draw of 0.72 the current code builds "2.png" inside onClick; the new code builds the same "2.png" inside loadTdcodeConfig and downloads only imageUrls[2], so opening the screen produces "default.png" and "2.png" and nothing else. With an empty or unparsable preference, shareFileName stays "default.png" and onClick shares the default composition, as it does today.

Edge cases: if something throws after imageUrls is assigned but before the pick, for example in setQrcodeSize, shareFileName is still "default.png". The old code would pick an index whose file was neither deleted nor rewritten this visit, so it would share a file left from an earlier visit if one existed and fall back to "default.png" only otherwise. I assign shareFileName right after deleting the chosen file, so a click before the download finishes finds no file and falls back, exactly as before. Indexed files from earlier visits that were not chosen this time are no longer deleted, but nothing reads them, because onClick only ever asks for shareFileName.

Several comments need to change with this: the header describing onClick's random pick, the imageUrls field comment that ties its length to onClick, the plural "callbacks" next to the final offsets, and the loop comments about "0.png", "1.png" and "2.png" and loads finishing in no fixed order. The Math.random explanation moves along with the computation. The share branches, the event reporting and the network check stay as they are.

A test should pin down that with a config of three URLs only one indexed file is requested and written per visit, that every click in that visit resolves to the same file name, and that before the composition finishes the click resolves to "default.png". It should also check that an empty "tdcodebg" preference still gives "default.png".

@@ -3,10 +3,10 @@
  * invite image to WeChat chat, WeChat Moments, QQ or QQ zone. onCreate sets the day or night theme
  * before inflating the layout, binds the views, writes the QR code to a PNG in app files and shows
  * it in two image views. It then starts background loads that compose share images through
- * ShareFileUtils into "default.png" and into indexed files "0.png", "1.png"… described by a stored
- * "tdcodebg" JSON config. onClick later picks one of those files at random, falls back to
- * "default.png" when it is missing, and hands it to ShareHelper; notify code 17 toggles a night
- * overlay.
+ * ShareFileUtils into "default.png" and into one indexed file such as "0.png" or "1.png", picked
+ * at random once per visit from the backgrounds in a stored "tdcodebg" JSON config. onClick
+ * shares that file, falls back to "default.png" when it is missing, and hands it to ShareHelper;
+ * notify code 17 toggles a night overlay.
  */
 package com.cyralin.eastfirst.common.view.activity;
 
@@ -64,9 +64,14 @@
     private IUiListener uiListener;
     /**
      * Background URLs from the tdcodebg config; stays null until a config is parsed, and its
-     * length bounds the random index onClick uses to build a file name.
+     * length bounds the random index picked once per visit in loadTdcodeConfig.
      */
     private String[] imageUrls;
+    /**
+     * Name of the composed share file for this visit: the index picked from imageUrls plus
+     * ".png", or "default.png" while no config image has been chosen.
+     */
+    private String shareFileName = "default.png";
     /**
      * Second view holding the QR bitmap; it is sized from the config and passed along with every
      * background to saveComposedImage.
@@ -137,34 +142,34 @@
                 if(tdcodebgInfo != null) {
                     imageUrls = tdcodebgInfo.getImg();
                     if(imageUrls != null && imageUrls.length > 0) {
-                        // Offsets are final because the anonymous Glide callbacks below capture
+                        // Offsets are final because the anonymous Glide callback below captures
                         // them.
                         final int x = NumberUtils.parseInt(tdcodebgInfo.getX());
                         final int y = NumberUtils.parseInt(tdcodebgInfo.getY());
                         // The parsed wh value becomes both the width and the height of the share
                         // QR view, in pixels.
                         setQrcodeSize(NumberUtils.parseInt(tdcodebgInfo.getWh()));
-                        for(int i = 0; i < imageUrls.length; i++) {
-                            // The file name is the array index, so three URLs give "0.png",
-                            // "1.png" and "2.png", the same names onClick builds from its random
-                            // index.
-                            final String savePath = i + ".png";
-                            // Removing the earlier file means an index whose download has not
-                            // finished is missing, so onClick falls back to "default.png" instead
-                            // of sharing an image composed on an earlier visit.
-                            deleteCachedFile(savePath);
-                            // Loads are bound to the application context rather than this
-                            // activity, and each one completes on its own, in no fixed order.
-                            Glide.with(getApplicationContext()).load(imageUrls[i]).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            if(bitmap != null) {
-                                                ShareFileUtils.saveComposedImage(mContext, bitmap, shareQrcodeImage, x, y, savePath);
-                                            }
+                        // Only one background is downloaded and composed per visit. Math.random
+                        // is in [0,1), so the index is always 0 to length-1; with 3 URLs and 0.72
+                        // it gives (int) 2.16 = 2, hence "2.png".
+                        int random = (int) (Math.random() * imageUrls.length);
+                        final String savePath = random + ".png";
+                        // Removing the earlier file means a download that has not finished
+                        // leaves the file missing, so onClick falls back to "default.png"
+                        // instead of sharing an image composed on an earlier visit.
+                        deleteCachedFile(savePath);
+                        shareFileName = savePath;
+                        // The load is bound to the application context rather than this
+                        // activity, so it completes on its own.
+                        Glide.with(getApplicationContext()).load(imageUrls[random]).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .into(new SimpleTarget<Bitmap>() {
+                                    @Override
+                                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                                        if(bitmap != null) {
+                                            ShareFileUtils.saveComposedImage(mContext, bitmap, shareQrcodeImage, x, y, savePath);
                                         }
-                                    });
-                        }
+                                    }
+                                });
                     }
                 }
             }catch (Exception e) {
@@ -258,16 +263,9 @@
             MToast.showToast(mContext, R.string.http_network_error, Toast.LENGTH_LONG);
             return;
         }
-        String fileName;
-        if(imageUrls != null && imageUrls.length > 0) {
-            // Math.random is in [0,1), so the index is always 0 to length-1; with 3 URLs and 0.72
-            // it gives (int) 2.16 = 2, hence "2.png".
-            int random = (int) (Math.random() * imageUrls.length);
-            fileName = random + ".png";
-        } else {
-            fileName = "default.png";
-        }
-        File content = ShareFileUtils.getShareFile(mContext, fileName);
+        // The file was chosen once in loadTdcodeConfig, so every click in this visit shares the
+        // same composition.
+        File content = ShareFileUtils.getShareFile(mContext, shareFileName);
         // The file for the chosen index may not be written yet, or its download may have failed,
         // so the default composition is used instead.
         if(!content.exists()) {
